If the app is killed while the bundled database is being copied out of the assets, a half-written file stays under the real database name. The next start only checks that the file can be opened, so the fragment can pass as a finished database and is never copied again, leaving the app with broken or missing data until its storage is cleared. An interrupted or failed copy must never leave an incomplete file at the database path, and the next start must copy afresh. Failures should still reach whoever constructs the object, as they do today.

The copy opens a FileOutputStream straight on databasePath and fills it in chunks of up to 4096 bytes. From the moment that stream opens until the last write, the file at the final path is incomplete. The only thing that clears such a file is the catch block in the constructor, which deletes databasePath and throws an IllegalStateException. That covers a Java exception, but not the process dying, because then no catch block runs at all.

What makes this lasting is how the next start decides whether to copy. The probe is just a read-only open, and the asset is copied only when that open fails. An open does not check that every page is there, so a file with an intact beginning and a missing tail most likely passes. From then on the fragment counts as the database, and nothing triggers another copy.

Take an asset of 10,000 bytes. The loop writes 4096, then 4096, then 1808. If the process is killed after the second write, the present code leaves 8192 bytes at databasePath. The next construction probes that file, the open probably succeeds, and the last 1808 bytes never arrive. Under the new code those 8192 bytes sit in a side file whose name is the database path plus ".copying". Nothing exists at databasePath, so the probe fails, the side file is truncated and written again in full, and only then does the 10,000 byte result take the real name.

I considered making the probe stricter, for instance by running an integrity check or comparing the length with the asset. An integrity check costs time on every start and grows with the database. A length comparison is simply wrong once the app has written to its copy, since the file may legitimately grow. Both also try to detect a bad state after the fact. Writing aside and renaming means the bad state does not arise, and the probe can stay as cheap as it is.

The side file has to live in the same directory as the database, so that the move is a plain rename within one file system and replaces any existing file in a single step. Before the rename I sync the file descriptor. Without that, a power loss could keep the new name but lose some of the contents, which is the same fault by another route. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the constructor would finish with no database in place.

Cleaning up belongs next to the writing. If a read, a write, the sync or the rename fails, the side file is deleted in a finally block and the exception carries on. With a full disk at the third write, today's code skips the close calls, and the constructor deletes the partial file. In the new code both streams are closed, the side file goes, and the constructor still wraps the error in an IllegalStateException. Someone calling copyFromAssets directly gains more: a failed copy now leaves whatever was at the path before, where it currently leaves a truncated file.

A fixed side name has one hazard. Two instances with the same database name, built on different threads, would write to the same side file, and one could rename it while the other was still writing. I therefore make the writing step a static synchronized method, so that copies run one after another. A unique temporary name would avoid the lock, but each killed copy would then leave another stray file behind, whereas the fixed name is reused and overwritten on the next attempt.

databasePath is static and mutable, so I read it once in copyFromAssets and derive the side name from that File. The bytes and the rename then always concern the same target. The delete in the constructor stays, because it still removes an old file that failed the probe when the replacement cannot be made. Its comment needs rewording, since clearing partial copies is no longer its job. The OutputStream import goes too, because the sync needs the FileOutputStream type.

Callers should not need to change. CacheStore constructs an AssetDatabase with a context, a name and version 2 and passes on the result of getDatabase, and that keeps working as it is. Two limits remain: a device that already holds a fragment accepted by the probe is not repaired by this, and replacing an unreadable file briefly needs room for both files.

A test should use an input stream that throws after 8192 bytes and check that neither the database path nor the side path exists afterwards. Another should leave a short side file in place, construct the object, and compare the resulting database with the asset byte for byte. A third should start with an existing file, make the copy fail through copyFromAssets, and check that the file is unchanged.

@@ -2,6 +2,8 @@
  * Gives the app a prebuilt SQLite database shipped in its assets. The constructor records the file
  * path and builds a SupportSQLiteOpenHelper, then calls ensureDatabase. ensureDatabase probes the
  * file with a read-only open and copies the same-named asset over it only when that probe fails.
+ * The copy is written to a side file and renamed when complete, because the probe cannot tell a
+ * partly written database from a whole one.
  * Callers then open the file through the helper returned by getDatabase.
  */
 package app.cache.assetdb;
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * AssetDatabase, copies the database from assets to the app's database path if it is missing
@@ -71,7 +72,8 @@
         try {
             ensureDatabase();
         } catch (Exception e) {
-            // A missing asset or a failed copy leaves no partial database behind, and the caller meets the error
+            // copyFromAssets clears its own side file; this removes an old file that failed the
+            // probe and could not be replaced, and the caller meets the error
             new File(databasePath).delete();
             throw new IllegalStateException(e);
         }
@@ -102,31 +104,49 @@
     public final void copyFromAssets() throws IOException {
         InputStream myInput = context.getAssets().open(this.getDatabaseName());
 
-        // Set the output file stream
+        // databasePath can change, so it is read once for the whole copy
         File dbFile = new File(databasePath);
-        String outFileName = databasePath;
         // The databases directory may not exist yet on a fresh install, so it is created before
         // the file is written.
         File f = dbFile.getParentFile();
         if (!f.exists()) {
             f.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so a file that failed the probe is fully
-        // replaced by the asset.
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        try {
+            installDatabase(myInput, dbFile);
+        } finally {
+            myInput.close();
+        }
+    }
 
-        // transfer byte from input to output files
-        byte[] buffer = new byte[4096];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each write moves at most 4096
-        // bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+    // Write the stream to a side file and give it the database's name only when it is complete.
+    // Static synchronized, since instances with the same database name share one side file.
+    private static synchronized void installDatabase(InputStream myInput, File dbFile) throws IOException {
+        // Same directory as the database, so the rename replaces the old file in one step.
+        File copyFile = new File(dbFile.getPath() + ".copying");
+        boolean installed = false;
+        try {
+            // FileOutputStream truncates an existing file, so the rest of a killed copy is dropped.
+            try (FileOutputStream myOutput = new FileOutputStream(copyFile)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                // read returns -1 at end of stream, which ends the loop; each write moves at most
+                // 4096 bytes.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                // The contents must be on disk before the file gets its final name.
+                myOutput.getFD().sync();
+            }
+            installed = copyFile.renameTo(dbFile);
+            if (!installed) {
+                throw new IOException("Could not rename " + copyFile + " to " + dbFile);
+            }
+        } finally {
+            if (!installed) {
+                copyFile.delete();
+            }
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
     }
 
     public SupportSQLiteOpenHelper getDatabase() {
